When the factory is given the git directory of an ordinary, non-bare repository, for example a path ending in `.git` or one whose configuration sets `core.bare = false` or names a `core.worktree`, it opens that directory as a bare repository. Operations that need a work tree, such as checkout, commit and submodule factories, then have none to work with.

Opening by git directory should follow git's own rules. The configuration decides when it says anything. Otherwise a directory named `.git` belongs to its parent work tree. Genuine bare repositories must still open as bare, and plain work trees and empty directories must open exactly as they do today.

Today the factory decides how to open a directory with a single yes-or-no question. `detectIfBare` first asks whether `repoDir` is a work tree with a repository in it. If not, it asks whether `repoDir` itself looks like a repository area. If that second check succeeds, the answer is "bare". `createRepository` then calls `setBare()` and `setGitDir(repoDir)` on the builder, and the resulting `FileRepository` has no work tree at all.

That conflates two different things. One is a genuine bare repository. The other is the git directory of a repository that does have a work tree. Both pass the second existence check, because both contain the same repository files. Only the second one has a work tree sitting next to it, or named in its configuration.

Take `repoDir = /home/u/proj/.git`, where the config says `core.bare = false`. The work-tree check looks for `/home/u/proj/.git/.git` and finds nothing. The bare-area check succeeds, so `bare` becomes true and the repository opens without `/home/u/proj` as its work tree. Every operation the factory hands out then works against a repository that cannot check out or commit. `createSvnSubModuleFactory` also asks for the work tree through `repository.getRepositoryArea().getWorkTree()`. For such a repository that probably yields nothing useful, so submodules cannot be opened either.

Now take `repoDir = /srv/mirror.git` with `core.bare = true`. It is a real bare repository and must keep opening as one. Several callers pass a git directory straight into `createInstance` with a null runner, and those directories are probably bare mirrors. Whatever I do must leave that path alone.

Git itself settles this with a small set of rules when it is pointed at a git directory. I want the factory to follow the same rules, in a deliberate order. If `core.bare` is set to true, the repository is bare, full stop. I check this first so that a mirror is never reinterpreted, even if it happens to carry a stray `core.worktree`. If `core.worktree` is set, it names the work tree, resolved relative to the git directory when it is not absolute. If `core.bare` is set to false, the work tree is the parent of the git directory. If the configuration says nothing, a directory named `.git` belongs to its parent. Anything else stays bare, which is today's answer. A git directory that sits at the file system root has no parent, so it falls through to bare rather than producing a null work tree.

One option is to drop `setBare()` and hand only the git directory to `BaseRepositoryBuilder`, relying on JGit's `setup()` to guess the work tree from the configuration. That would be shorter. But it moves the decision into library internals that this file does not otherwise depend on. It also loses the explicit "bare wins first" ordering I want for mirrors. And it leaves the choice invisible at the one place in the code where readers look to see how a directory is opened. I prefer to make the decision here and give the builder exact locations.

The second option the code suggests is to keep the boolean and just add a `.git` name check. That covers the common case but not `core.worktree` or an explicit `core.bare`. And a boolean cannot carry the resolved work tree path back to `createRepository`. So I replace `detectIfBare` with a detection method that returns a small private value type, `RepositoryLocation`. It holds a nullable git directory and a nullable work tree. Its factories are `workTree`, `bare` and `separate`, and `isBare()` means "no work tree".

`createRepository` then has three shapes. A bare location still calls `setBare()` and `setGitDir(repoDir)` exactly as before. A plain work tree still calls only `setWorkTree(repoDir)`, and `setup()` derives the git directory just as it does now. A work tree reached through its git directory sets both the work tree and the git directory, so `setup()` has nothing to guess. The comment above the detection call is updated to match, since it currently claims that a non-bare repository is always located by its work tree.

Reading the configuration uses JGit's `FileBasedConfig` with `toolKit.getFS()`. That is the same FS the builder is given, so both reads agree. The method also uses `ConfigConstants` for the section and key names and `Constants.CONFIG` and `Constants.DOT_GIT` for the file and directory names. These are all in the JGit library the file already uses, and they need four new imports. `FS.resolve` handles a relative `core.worktree` against the git directory.

A missing config file does not fail `load()`; it simply yields an empty configuration, and the name rule then applies. An unreadable or malformed config does fail. It throws either `IOException` or `ConfigInvalidException`, and the second is not an `IOException`. So rather than rely on `GsException.wrap`, I catch both and throw a `GsException` that names the config file.

This is one visible difference for such broken repositories. Before, they would have failed later inside `FileRepository` with a wrapped I/O error. Now they fail during detection with that message. Either way the caller gets a `GsException` from `createInstance`, as the constructor already promises.

The first two branches of detection stay exactly as they are. If `repoDir` holds a work-tree repository, it opens as a work tree. If it holds no repository at all, it is still treated as a work tree. That matters because a caller creates a factory on a fresh directory and then runs `createInit` on it, and that flow must not change. Only directories that pass the bare-area check reach the new configuration logic. The javadoc on the detection method is rewritten to describe all of this. The class header comment gains a clause saying that the constructor works out which of the three kinds the directory is.

There is one behaviour change a caller can notice, and it is the point of the task. A git directory of a non-bare repository now opens with its work tree. Checkout, commit and submodule factories therefore start to work there. That holds as long as `createSvnSubModuleFactory` gets a real work tree from the repository area, which is probably the case once the repository has one. Real bare repositories with `core.bare = true`, and bare repositories not named `.git` with no `core.bare` at all, open as before.

A test should cover these cases. Create a non-bare repository in a temporary directory and pass its `.git`: the work tree must equal the parent. Do the same with a directory not named `.git` but configured with `core.bare = false`: again the parent is the work tree. Set a relative `core.worktree` such as `../wt`: it must resolve against the git directory. Check that a bare repository with `core.bare = true` stays bare even if it is named `.git`, and that one with no `core.bare` and an ordinary name stays bare. A corrupt config must give a `GsException` mentioning the config path. An empty directory and a normal work tree must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Opens one GsRepository for a directory and hands out operation objects bound to it, a shared git
  * toolkit and an authentication manager. createInstance picks the toolkit, the private constructor
- * opens the repository, and each create method passes repository, toolkit and arguments into a new
+ * works out whether the directory is a work tree, the git directory of a work tree or a bare
+ * repository and opens it accordingly, and each create method passes repository, toolkit and arguments into a new
  * operation without running it. A submodule factory reuses the toolkit, authentication manager and
  * alternate object directories, but opens its own repository inside this work tree. close releases
  * only this factory's repository.
@@ -21,8 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.ConfigConstants;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +42,39 @@
 	 */
 	private List<File> alternateObjectDirectories;
 
+	/**
+	 * Where a repository lives on disk: a bare repository has only a git directory; a work-tree
+	 * repository has a work tree and, when it was reached through its git directory, that git
+	 * directory as well.
+	 */
+	private static final class RepositoryLocation {
+		@Nullable
+		private final File gitDir;
+		@Nullable
+		private final File workTree;
+
+		private RepositoryLocation(@Nullable File gitDir, @Nullable File workTree) {
+			this.gitDir = gitDir;
+			this.workTree = workTree;
+		}
+
+		static RepositoryLocation workTree(@NotNull File workTree) {
+			return new RepositoryLocation(null, workTree);
+		}
+
+		static RepositoryLocation bare(@NotNull File gitDir) {
+			return new RepositoryLocation(gitDir, null);
+		}
+
+		static RepositoryLocation separate(@NotNull File gitDir, @NotNull File workTree) {
+			return new RepositoryLocation(gitDir, workTree);
+		}
+
+		boolean isBare() {
+			return workTree == null;
+		}
+	}
+
 	public static GsOperationsFactory createInstance(
 			@NotNull File repoDir,
 			@Nullable IGsAuthenticationManager authenticationManager,
@@ -254,16 +292,20 @@
 	}
 
 	private GsRepository createRepository(File repoDir, IGsAuthenticationManager authenticationManager, IGsGitToolKit toolKit, List<File> alternateObjectDirectories) throws GsException {
-		// Bareness must be known before building, because a bare repository is located by its git
-		// directory and a non-bare one by its work tree.
-		final boolean bare = detectIfBare(repoDir);
+		// The location must be known before building: a bare repository is located by its git
+		// directory, a plain work tree by itself, and a work tree reached through its git directory
+		// by both.
+		final RepositoryLocation location = detectLocation(repoDir, toolKit);
 		try {
 			final BaseRepositoryBuilder<?, ?> repositoryBuilder = new BaseRepositoryBuilder<>();
-			if (bare) {
+			if (location.isBare()) {
 				repositoryBuilder.setBare();
-				repositoryBuilder.setGitDir(repoDir);
+				repositoryBuilder.setGitDir(location.gitDir);
 			} else {
-				repositoryBuilder.setWorkTree(repoDir);
+				repositoryBuilder.setWorkTree(location.workTree);
+				if (location.gitDir != null) {
+					repositoryBuilder.setGitDir(location.gitDir);
+				}
 			}
 			// The JGit repository uses the toolkit's FS, so both read the file system the same
 			// way.
@@ -280,17 +322,47 @@
 	}
 
 	/**
-	 * Checks for a work-tree repository first and tries repoDir as a bare repository only when
-	 * none is found. If neither exists the result is false, so a directory without a repository is
-	 * treated as a work tree.
+	 * Checks for a work-tree repository first and tries repoDir as a git directory only when none
+	 * is found. If neither exists, a directory without a repository is treated as a work tree.
+	 * A git directory is opened as bare unless its configuration or its name shows that it belongs
+	 * to a work tree: core.bare set to true keeps it bare, core.worktree names the work tree,
+	 * core.bare set to false makes the parent the work tree, and otherwise a directory named .git
+	 * belongs to its parent.
 	 */
-	private boolean detectIfBare(File repoDir) {
+	private RepositoryLocation detectLocation(File repoDir, IGsGitToolKit toolKit) throws GsException {
 		final GsRepositoryArea repositoryArea = GsRepositoryArea.createFromWorkTree(repoDir);
-		boolean bare = false;
-		if (!repositoryArea.exists()) {
-			final GsRepositoryArea bareRepositoryArea = GsRepositoryArea.createFromBareRepository(repoDir);
-			bare = bareRepositoryArea.exists();
-		}
-		return bare;
+		if (repositoryArea.exists()) {
+			return RepositoryLocation.workTree(repoDir);
+		}
+		final GsRepositoryArea bareRepositoryArea = GsRepositoryArea.createFromBareRepository(repoDir);
+		if (!bareRepositoryArea.exists()) {
+			return RepositoryLocation.workTree(repoDir);
+		}
+		final File gitDir = repoDir.getAbsoluteFile();
+		final File parentDir = gitDir.getParentFile();
+		final FileBasedConfig config = loadConfig(gitDir, toolKit);
+		final String bareValue = config.getString(ConfigConstants.CONFIG_CORE_SECTION, null, ConfigConstants.CONFIG_KEY_BARE);
+		if (bareValue != null && config.getBoolean(ConfigConstants.CONFIG_CORE_SECTION, ConfigConstants.CONFIG_KEY_BARE, true)) {
+			return RepositoryLocation.bare(repoDir);
+		}
+		final String workTreePath = config.getString(ConfigConstants.CONFIG_CORE_SECTION, null, ConfigConstants.CONFIG_KEY_WORKTREE);
+		if (workTreePath != null) {
+			return RepositoryLocation.separate(gitDir, toolKit.getFS().resolve(gitDir, workTreePath).getAbsoluteFile());
+		}
+		if (parentDir != null && (bareValue != null || Constants.DOT_GIT.equals(gitDir.getName()))) {
+			return RepositoryLocation.separate(gitDir, parentDir);
+		}
+		return RepositoryLocation.bare(repoDir);
+	}
+
+	private static FileBasedConfig loadConfig(File gitDir, IGsGitToolKit toolKit) throws GsException {
+		final File configFile = new File(gitDir, Constants.CONFIG);
+		final FileBasedConfig config = new FileBasedConfig(configFile, toolKit.getFS());
+		try {
+			config.load();
+		} catch (IOException | ConfigInvalidException e) {
+			throw new GsException("Cannot read repository configuration " + configFile.getAbsolutePath() + ": " + e.getMessage());
+		}
+		return config;
 	}
 }
